The text grouping window says it makes groups of N "letras", but it counts every character, including the spaces and line breaks already in the text. "hola mundo" in groups of 3 comes out as "hol a m und o", which is useless for presenting a message in fixed-size groups. The result is also always one long run of groups, wrapped only by the width of the window. Users want an option to drop existing blanks before grouping, and an option for how many groups go on each line. Regrouping with the options changed must still work from the original text.

Today the Agrupar button reads the size from jSpNCaracteres. The first time after a load or a clear, it saves the area's text into textoOriginal. It then calls agrupar on that saved text and shows the result in a locked area. agrupar has three branches. Size 0 returns the text unchanged. Size 1 appends a space after every character. The default branch starts from the first character and puts a space before every character whose index is a multiple of nCaracteres. The comment there already admits the weakness: every character counts toward a group, including spaces already in the text.

That clashes with what the window promises, "Grupo de _ letras". Take "hola mundo" with size 3. The characters sit at indices 0 to 9. A space goes in before indices 3, 6 and 9, and index 4 is itself a space, so the result is "hol a m und o". The groups are ragged, and the original space still shows up as an extra gap. Typed text with line breaks does the same, because a newline is just another counted character. The second gap is layout. Each separator is a plain space, so the output is one logical line. The text area has line wrap with whole-word wrapping, so it looks broken into rows on screen, but the rows depend on the window width. Copying the text gives a single line.

I want two controls next to the existing size spinner. The first is a "Quitar espacios" check box. When it is ticked, every whitespace character is dropped before grouping, so groups are made only of the remaining characters. The second is a "Grupos por línea" spinner. When it is above 0, a line break goes in instead of the space after every Nth group. A value of 0 keeps today's single-line output. Both controls default to off and 0, so a user who ignores them gets exactly the current behaviour.

The most important decision is where the stripping happens. The code already separates textoOriginal, the saved ungrouped text, from what is shown. Every later click regroups textoOriginal, so changing the size re-splits the text instead of spacing it again. If I stripped blanks into textoOriginal itself, unticking the box later could never bring the spaces back. So the stripping works on a copy: texto is set from textoOriginal, and only then does quitarEspacios run on it if the box is ticked. textoOriginal stays exactly as saved, and ticking and unticking between clicks switches freely. The same goes for lines per group. It is read from its spinner on each click and never stored in the text.

For the line breaks, I could group first and then replace every Nth space with a newline afterwards. That breaks down when the box is not ticked. Inserted spaces and original spaces look the same, so the counting would go wrong. The grouping loop is the only place that knows when a group closes. So agrupar gets a third parameter, gruposPorLinea, and a counter of closed groups. The separator comes from a small helper, separador. It returns "\n" when gruposPorLinea is above 0 and the count is a multiple of it, and " " otherwise. With gruposPorLinea at 0 the helper always returns " ", so both the size-1 branch and the default branch produce character-for-character what they produce now. I keep the two-argument agrupar as a thin wrapper that passes 0, so anything relying on that signature gets the same result.

Here is "hola mundo" again with size 3. With the box unticked and 0 groups per line it still gives "hol a m und o". With the box ticked the text becomes "holamundo", and groups of 3 give "hol amu ndo". With 2 groups per line as well, the first group closes at index 3 with count 1, so the separator is a space. The second closes at index 6 with count 2, so the separator is a newline. The result is "hol amu" on one line and "ndo" on the next. For the size-1 branch, "abc" with 0 groups per line is still "a b c " with its trailing space. With 3 groups per line it becomes "a b c" followed by a trailing newline, which mirrors the existing trailing separator and is harmless.

Size 0 means no groups at all, so the counter never moves and no line breaks appear whatever the spinner says. With the box ticked, size 0 simply returns the text without blanks. I mention that in the comment above the spinner reads, since "0 returns the text unchanged" is no longer strictly true.

The empty-text guard needs care. agrupar currently starts with texto=="". That comparison only works for the interned literal. It was enough because the button handler skips an empty area, and the default branch's charAt(0) relied on that. Stripping creates a new path: an area holding only spaces or newlines passes the handler's check, but quitarEspacios turns it into an empty String. The == check catches that only because quitarEspacios hands back its "" literal unchanged; any other empty String would reach charAt(0) and throw. So the three-argument agrupar tests texto.length()==0 instead. I also rewrite the default branch's comment, which said the caller guarantees a character.

I also deal with a blank-only area in the handler itself. Showing an empty, locked area would leave the user with nothing to click Agrupar on, because the handler ignores an empty area. So when the stripped text is empty, the handler leaves the area untouched, sets cargaInicial back to true and returns. The next click after the user types something then saves the fresh text as the original.

quitarEspacios uses Character.isWhitespace, so spaces, tabs, carriage returns and newlines all go. That matches the goal of groups of letters only. It only removes whitespace: punctuation and digits stay, because the label says nothing about them and dropping them silently would lose content. It builds the result with String concatenation in a simple loop, like agrupar and cargarFichero do, to stay in the file's style.

On the UI side, the form is built by hand with a GroupLayout. The new label, spinner and check box have to be created in initComponents next to the others, given the same Tahoma 14 font, and added to both the horizontal and the vertical groups. In the horizontal sequence they go after the "letras" label and before the 52-pixel gap and the Agrupar button. The spinner gets a fixed width of 60 there, because the constructor's setPreferredSize call happens after pack and would not size a new component. In the vertical group they join the same baseline row. The new spinner reuses inicializarSpinner, so it gets the same model settings as the size: minimum 0, no maximum, step 1. The handler can therefore parse its value the same way with no negative case to handle. The fields go with the other component fields, and JCheckBox needs an import.

Load, unload and Limpiar need no changes. They reset cargaInicial, and the new settings are plain UI state that is read on each click. A loaded file's text is still joined without separators by cargarFichero. That is outside this task, and the blank stripping doesn't depend on it.

A test should pin down a few things. With the default settings, output must not change: "abcdefg" with 3 still gives "abc def g" and "abc" with 1 still gives "a b c ". With blanks stripped, "hola mundo" with 3 gives "hol amu ndo". With 2 groups per line the second separator is a newline. Size 0 ignores the groups-per-line setting. A blank-only text with the box ticked must not throw. Regrouping after unticking the box must bring back the original spaces.

@@ -12,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -37,6 +38,7 @@
     private JDesktopPane dPane;
     
     private int nCaracteres = 0;
+    private int gruposPorLinea = 0;//0 = todos los grupos en la misma línea
     
     public jAgrupacionTexto(JDesktopPane dPane) {
         initComponents();
@@ -86,29 +88,53 @@
     }
     //Inserta un espacio cada nCaracteres letras (0 deja el texto igual)
     private String agrupar(String texto, int nCaracteres){
-        if(texto=="") return texto;
+        return agrupar(texto, nCaracteres, 0);
+    }
+    //Igual que agrupar, pero cada gruposPorLinea grupos pone un salto de línea en lugar del espacio (0 no parte en líneas)
+    private String agrupar(String texto, int nCaracteres, int gruposPorLinea){
+        // Compares the length rather than the literal, because the text may come back empty from
+        // quitarEspacios when it held only blanks.
+        if(texto.length()==0) return texto;
         String aux = "";
+        int grupos = 0;//Grupos cerrados hasta ahora, para saber cuándo toca salto de línea
         switch(nCaracteres){
             case 0:
                 aux=texto;
             break;
             case 1:
-                // Puts a space after every character, so "abc" gives "a b c " with a trailing
-                // space, unlike the default branch.
+                // Puts a separator after every character, so "abc" gives "a b c " with a trailing
+                // separator, unlike the default branch.
                 for(int i=0;i<texto.length();i++){
-                aux+=texto.charAt(i)+" ";
+                grupos++;
+                aux+=texto.charAt(i)+separador(grupos, gruposPorLinea);
                 }
             break;
             default:
-                // Needs at least one character, which the caller ensures by skipping an empty text
-                // area. Starting the loop at 1 keeps a space off the front. With "abcdefg" and 3
-                // it gives "abc def g". Every character counts toward a group, including spaces
-                // already in the text.
+                // Needs at least one character, which the check above ensures. Starting the loop
+                // at 1 keeps a separator off the front. With "abcdefg" and 3 it gives "abc def g".
+                // Every character counts toward a group, including spaces still in the text.
                 aux+=texto.charAt(0);
                 for(int i=1;i<texto.length();i++){
-                    if(i%nCaracteres==0) aux+=" "+texto.charAt(i);
+                    if(i%nCaracteres==0){
+                        grupos++;
+                        aux+=separador(grupos, gruposPorLinea)+texto.charAt(i);
+                    }
                     else aux+=texto.charAt(i);
                 }
+        }
+        return aux;
+    }
+    //Espacio entre grupos, o salto de línea si ya van gruposPorLinea grupos en la línea
+    private String separador(int grupos, int gruposPorLinea){
+        if(gruposPorLinea>0 && grupos%gruposPorLinea==0) return "\n";
+        return " ";
+    }
+    //Quita espacios, tabuladores y saltos de línea para que los grupos sean sólo de letras
+    private String quitarEspacios(String texto){
+        String aux = "";
+        for(int i=0;i<texto.length();i++){
+            char c = texto.charAt(i);
+            if(!Character.isWhitespace(c)) aux+=c;
         }
         return aux;
     }
@@ -129,6 +155,9 @@
         jSpNCaracteres = new JSpinner(inicializarSpinner(nCaracteres));
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
+        jSpGruposLinea = new JSpinner(inicializarSpinner(gruposPorLinea));
+        jCBQuitarEspacios = new JCheckBox();
         jBAgrupar = new JButton();
 
         jP1MenuItemCortar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK));
@@ -207,6 +236,14 @@
 
         jLabel2.setFont(new Font("Tahoma", 0, 14)); 
         jLabel2.setText("letras");
+
+        jLabel3.setFont(new Font("Tahoma", 0, 14)); 
+        jLabel3.setText("Grupos por línea");
+
+        jSpGruposLinea.setFont(new Font("Tahoma", 0, 14)); 
+
+        jCBQuitarEspacios.setFont(new Font("Tahoma", 0, 14)); 
+        jCBQuitarEspacios.setText("Quitar espacios");
 
         jBAgrupar.setFont(new Font("Tahoma", 0, 14)); 
         jBAgrupar.setText("Agrupar");
@@ -234,6 +271,12 @@
                         .addComponent(jSpNCaracteres, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel2)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSpGruposLinea, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jCBQuitarEspacios)
                         .addGap(52, 52, 52)
                         .addComponent(jBAgrupar)
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -253,6 +296,9 @@
                     .addComponent(jSpNCaracteres, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
+                    .addComponent(jLabel3)
+                    .addComponent(jSpGruposLinea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jCBQuitarEspacios)
                     .addComponent(jBAgrupar))
                 .addContainerGap())
         );
@@ -323,9 +369,11 @@
     private void jBAgruparActionPerformed(ActionEvent evt) {
         // An empty area does nothing: no grouping, and cargaInicial stays as it was.
         if(!"".equals(jTexto.getText())){
-        // The spinner model has a minimum of 0 and no maximum, so the value is never negative. 0
-        // returns the text unchanged.
+        // Both spinner models have a minimum of 0 and no maximum, so the values are never negative.
+        // 0 letters returns the text ungrouped (only without blanks if the box is ticked), and 0
+        // groups per line keeps every group on one line.
         nCaracteres = Integer.parseInt(jSpNCaracteres.getValue().toString());
+        gruposPorLinea = Integer.parseInt(jSpGruposLinea.getValue().toString());
             // The ungrouped text is saved only on the first grouping after a load or clear. Later
             // clicks regroup that saved text, so changing the size from 3 to 4 re-splits "abcdefg"
             // into "abcd efg" rather than spacing "abc def g" again.
@@ -334,7 +382,15 @@
                 cargaInicial = false;
             }
             texto = textoOriginal;
-            String textoAgrupado=agrupar(texto,nCaracteres);
+            // Blanks are stripped from a copy, never from textoOriginal, so unticking the box and
+            // grouping again brings the original spaces back.
+            if (jCBQuitarEspacios.isSelected()) texto = quitarEspacios(texto);
+            // Only blanks: leave the area as it is and take whatever is typed next as the original.
+            if (texto.length()==0) {
+                cargaInicial = true;
+                return;
+            }
+            String textoAgrupado=agrupar(texto,nCaracteres,gruposPorLinea);
             jTexto.setText(textoAgrupado);
             // Locking the area keeps what is shown tied to textoOriginal. Edits to grouped text
             // would be lost on the next regroup.
@@ -373,6 +429,8 @@
                    
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JCheckBox jCBQuitarEspacios;
    
     private JMenuItem jP1MenuItemCopiar;
     private JMenuItem jP1MenuItemCortar;
@@ -383,6 +441,7 @@
     private JScrollPane jScrollPane1;
     private JPopupMenu.Separator jSeparator4;
     private JSpinner jSpNCaracteres;
+    private JSpinner jSpGruposLinea;
 
     private JTextArea jTexto;
     private JTextField jTRuta;
